Pictures drawn by createCircleBitmap and createBorderedCircleBitmap sit off-center inside their ring. The image is shifted up and to the left, so the ring hides a strip of its left and top edges while the right and bottom edges stay fully in view. With an odd ring or border width, the rings are also misplaced: they can be cut off at the edge of the output, overlap, or leave a gap. The picture should be centered in its circle and the rings should sit evenly around it. Output dimensions, colors and ring widths must stay as they are.

Both methods make an output larger than the source, by bitmapSize in one and by bitmapSize + borderSize in the other, and paint a circle at the middle of that output with a BitmapShader. A shader maps the bitmap from the canvas origin unless it has a local matrix, and neither method sets one. The circle moves to the middle of the enlarged canvas while the image stays at the top-left corner, so the two centers differ by half the growth.

Take a 100x100 bitmap with bitmapSize 10. The output is 110x110, the circle is centered at 55 with r = 55, and the ring covers radii 45 to 55. Along the middle row the uncovered part runs from x = 10 to x = 100. With the image at the origin, that shows source columns 10 to 99: ten columns vanish on the left and none on the right. The area past x = 100 holds only the last column repeated by CLAMP, which the ring covers. For a face in a round avatar this is a visible lean. The owner-transfer screens go through createCircleBitmap, so they get this result.

The second fault is integer division. centerX and centerY are ints, while r is a float taken from width / 2f, and the stroke radii subtract bitmapSize / 2 and borderSize / 2 as ints. For a 100x100 bitmap with bitmapSize 5 the output is 105 wide, the center is 52 and r is 52.5. The ring's path radius is 50.5, so it spans radii 48 to 53: on the left it reaches x = -1 and loses a pixel, while on the right it ends at 105. The existing comment even records the half-pixel shift.

In the bordered variant the same truncation makes the rings disagree with each other. With borderSize 4 and bitmapSize 5 the inner ring comes out half a pixel too far outward and overlaps the border. With borderSize 3 and bitmapSize 6 the border itself moves outward by half a pixel and leaves a half-pixel gap through which the image shows.

I fix the first fault by translating the shader by half the difference between output and bitmap size. The alternative is to draw the bitmap at an offset and mask it, as SRC_IN allows, but that needs another compositing step, whereas a local matrix keeps the single drawCircle call and its antialiased edge. Both methods need the same placement, so one private helper builds the shader for them. In the 10-pixel example the offset is 5, and the uncovered part then shows columns 5 to 94, with five lost on each side. CLAMP now fills a 5-pixel band on every side, and the ring still hides it because it is twice as wide.

I keep that offset in whole pixels. A half-pixel translation would put sample points exactly on the boundaries between source pixels, where the result depends on rounding. The cost is that an odd growth leaves the image half a pixel up and left of center: with bitmapSize 5 the offset is 2, and the middle row hides three columns on the left and two on the right. The circles have no such problem because they are antialiased, so their centers and radii become float halves. The 5-pixel ring then has path radius 50 around 52.5 and covers exactly 0 to 5 and 100 to 105.

For even sizes on an even-sized source the ring geometry does not move at all, since the int and float halves agree. The worked numbers in the bordered comment, r = 53 with sizes 4 and 6, therefore remain right. The signatures and output dimensions are untouched, so callers need no change; only the pixels differ. The comment about the odd-width shift becomes false and has to be reworded.

A test should use a source whose columns have distinct colors and check, for an even ring width, that the first and last uncovered columns are equally far from the source edges. A second case with an odd ring width should compare ring pixels on the left and right of the middle row. For the bordered method, sizes 3 and 6 should show no image color between the rings. These need real Canvas rendering, so they probably belong in instrumented tests.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -192,7 +193,7 @@
         int width = bitmap.getWidth() + bitmapSize;
         int height = bitmap.getHeight() + bitmapSize;
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final BitmapShader shader = new BitmapShader(bitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        final BitmapShader shader = createCenteredShader(bitmap, width, height);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
@@ -204,17 +205,33 @@
         } else {
             r = width / 2f;
         }
-        int centerX = width / 2;
-        int centerY = height / 2;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         canvas.drawCircle(centerX,centerY, r, paint);
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
         paint.setStrokeWidth(bitmapSize);
-        // A stroke straddles its path, so radius r - bitmapSize / 2 puts the ring's outer edge at
-        // r; with an odd width, the integer division shifts the ring half a pixel outward.
-        canvas.drawCircle(centerX,centerY, r - bitmapSize / 2,paint);
-        return output;
+        // A stroke straddles its path, so radius r - bitmapSize / 2f puts the ring's outer edge at
+        // r; the float division keeps it there for odd widths too.
+        canvas.drawCircle(centerX,centerY, r - bitmapSize / 2f,paint);
+        return output;
+    }
+
+    /**
+     * Places the bitmap in the middle of a width x height canvas instead of at its origin. The
+     * offset is in whole pixels, so source pixels stay on the pixel grid; an odd difference leaves
+     * the image half a pixel up or left of center.
+     */
+    private static BitmapShader createCenteredShader(Bitmap bitmap, int width, int height) {
+        int xOffset = (width - bitmap.getWidth()) / 2;
+        int yOffset = (height - bitmap.getHeight()) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(xOffset, yOffset);
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     /**
@@ -237,7 +254,7 @@
         int width = bitmap.getWidth() + bitmapSize + borderSize;
         int height = bitmap.getHeight() + bitmapSize + borderSize;
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        final BitmapShader shader = new BitmapShader(bitmap,  Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        final BitmapShader shader = createCenteredShader(bitmap, width, height);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(shader);
@@ -249,19 +266,20 @@
         } else {
             r = width / 2f;
         }
-        int centerX = width / 2;
-        int centerY = height / 2;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
         canvas.drawCircle(centerX,centerY, r, paint);
         paint.setShader(null);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderSize);
-        canvas.drawCircle(centerX,centerY, r - borderSize / 2,paint);
+        canvas.drawCircle(centerX,centerY, r - borderSize / 2f,paint);
         paint.setColor(bitmapColor);
         paint.setStrokeWidth(bitmapSize);
         // With r = 53, borderSize 4 and bitmapSize 6, the border spans radii 49 to 53, and this
-        // ring, centered at 46, spans 43 to 49, so the two meet without overlapping.
-        canvas.drawCircle(centerX,centerY, r - borderSize -  bitmapSize / 2,paint);
+        // ring, centered at 46, spans 43 to 49, so the two meet without overlapping. The float
+        // halves make them meet for odd sizes as well.
+        canvas.drawCircle(centerX,centerY, r - borderSize - bitmapSize / 2f,paint);
         return output;
     }
 }
